The "change field name style in tags" intention shows an empty preview. Because the style is picked from a popup, the user cannot see what the tag under the caret will become before choosing, and learns the result only after the struct has been rewritten. The preview should list every available style, each labelled the same way as in the popup, together with what the entry under the caret would look like in that style. Where the intention does not apply, the preview should stay empty. Nothing may be modified while the preview is computed.

Today `generatePreview` returns `IntentionPreviewInfo.EMPTY` unconditionally. The reason is easy to see. `invoke` does nothing by itself except open a popup chooser, and the actual rewrite happens in the item-chosen callback inside a `WriteCommandAction`. The platform's default diff preview, which reruns the intention on a copy of the file, would only reach the popup and produce nothing useful, so the file opts out. The cost is that the intention's preview pane is blank. The user has to pick a style blind and then undo if the result is not what they wanted.

A useful preview can still be built without the popup, because the interesting computation is already pure. `changeFieldNameStyle(style, fieldName, value)` takes a style function, the field name and a value string, and returns a new string. It never touches PSI. So for the entry under the caret I can run every style from `GoTagFieldNameStyle.getStyles()` over the current value and show the results side by side. That is an informational HTML preview rather than a diff, which is the honest shape for an action whose outcome depends on a later choice.

The preview needs exactly the facts `isAvailable` already works out. The element must match `GoTagUtil.RAW_STRING_IN_STRUCT_TAG`. The tag must belong to a field with a single resolvable name via `getFieldName`. `GoTagUtil.getTagEntry` must find an entry at the caret offset. And one of the styled variants must occur delimited in that entry's value. Rather than duplicate that chain, I move it into a private helper that returns the field name and the entry as a `Pair`, or null when the intention does not apply. `isAvailable` then reduces to a null check on that helper, with the same conditions in the same order, so availability does not change. The existing comments about the field name and the delimited match move with the code they describe.

I prefer a helper returning a `Pair` over having the preview call `isAvailable` and then recompute everything. The preview needs the field name and the entry, not just a boolean. Recomputing would mean keeping two copies of the same guard sequence in step. `com.intellij.openapi.util.Pair` is part of the platform the file already builds on, so it only needs an import.

`generatePreview` receives only the project, the editor and the file, not the element. I look the element up with `file.findElementAt` at the caret offset. When the caret sits right after the closing backtick, the element at the offset is probably not the raw string, so I retry at `offset - 1`, the usual fallback for intentions. I keep passing the original caret offset to `getTagEntry`, because that matches how `isAvailable` receives its offset, and `getTagEntry` is what decides which entry the caret is on. If neither lookup yields a match, the preview returns `IntentionPreviewInfo.EMPTY`, as it does today.

For the labels, the popup renders each style by applying it to the literal sample "fieldName". The preview should show the same text so the user can match a row in the preview to a row in the popup. I pull that literal into a private constant and use it in both places. The comment in `invoke` that describes the labels is rewritten to refer to the constant. The label list, its order and the index mapping back to styles stay exactly as before.

Each preview row shows the style label followed by the entry as it would read afterwards. I render that as the key text, a colon, and the rewritten value text. The rows go into a `ul` built with `HtmlBuilder`, and the entry sits in a `code` chunk so quotes and commas stay readable. `HtmlChunk.text` and `addText` escape their input, so characters such as `<` or `&` in a tag value cannot break the markup. The result is wrapped in `IntentionPreviewInfo.Html`. `HtmlBuilder` and `HtmlChunk` live in `com.intellij.openapi.util.text` and need imports. No bundle text is added, because every visible string is either the sample label or tag content.

Take an example. The field is `UserId int` with the tag entry `json:"userId,omitempty"` and the caret on that entry. Today the preview is blank. With the new lines, the helper finds field name `UserId` and the entry with key `json` and value `"userId,omitempty"`, since one of the styled variants is probably `userId` and it sits between `"` and `,`. For each style the preview then shows its sample label and `json:` followed by the value with that style's spelling of `UserId` substituted. A snake-case style, if the list has one, would presumably give `json:"user_id,omitempty"`. The style already in use gives back the original value unchanged, which also tells the user which style the entry currently follows.

A second example is an entry whose value is `"-"`. No styled variant of the field name occurs there, so today `isAvailable` is false and the preview is never asked for. With the new lines the helper also returns null, and even if the preview were requested it would return `EMPTY`. Declarations that name several fields, such as `A, B string`, behave the same way. `getFieldName` yields null for them, so both availability and preview bail out.

The preview is deliberately limited to the entry under the caret. `invoke` applies the chosen style to every field in the enclosing struct, nested struct types included, but listing every changed tag for every style would make the preview as large as the struct times the number of styles. The entry under the caret is what the user is looking at and what decides the key being rewritten, so it is the most useful sample. The preview is built from the same `changeFieldNameStyle` that the write command uses, so the value shown for a style is exactly what that entry will become if that style is picked.

Nothing in the preview writes to PSI. It reads `getKey().getText()` and `getValue().getText()` and feeds strings through `changeFieldNameStyle` and `createFieldNameMatcher`. That matters because preview code runs on a non-physical copy and must not start write actions. `getStyles()` is read but `setLastUsedStyle` is not called, so previewing does not disturb whatever the popup or other code relies on that setting for.

Callers see no signature changes. `getFamilyName`, `getText`, `getIcon`, `getPriority`, `isAvailable` and `invoke` keep their behaviour, and the popup title, labels and rewrite logic are untouched. The one difference a user notices is that the preview pane now shows the per-style list instead of nothing.

A test should place the caret in `json:"userId,omitempty"` on a `UserId` field and check two things about the preview HTML: it contains one item per style in `getStyles()` order, and each item pairs the style's sample label with the rewritten entry. It should check that the unchanged row equals the original value for the style the entry already uses. It should also cover the caret placed just after the closing backtick, and confirm that the preview is empty for a caret outside any tag and for a multi-name field declaration.

@@ -28,6 +28,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.HtmlBuilder;
+import com.intellij.openapi.util.text.HtmlChunk;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SyntaxTraverser;
@@ -48,6 +51,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoTagChangeNameStyleIntention extends GoBaseIntentionAction implements Iconable, PriorityAction {
+  /**
+   * Name the styles are applied to for the popup labels and the preview, so both show the same
+   * label for a style.
+   */
+  private static final String SAMPLE_NAME = "fieldName";
+
   @Override
   @NotNull
   @IntentionFamilyName
@@ -72,26 +81,7 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    // The owning field's name is needed so the entry value can be searched for a styled form of
-    // it.
-    if (!GoTagUtil.RAW_STRING_IN_STRUCT_TAG.accepts(element)) return false;
-
-    GoTag tag = PsiTreeUtil.getParentOfType(element, GoTag.class);
-
-    String fieldName = getFieldName(tag);
-    // Null when the tag is not in a field declaration or the declaration names several fields,
-    // which hides the intention.
-    if (fieldName == null) return false;
-
-    int offset = editor.getCaretModel().getOffset();
-    GoTagEntry tagEntry = GoTagUtil.getTagEntry(element, offset);
-    if (tagEntry == null) return false;
-    String tagEntryValue = tagEntry.getValue().getText();
-
-    List<String> names = getStyledNames(fieldName);
-    // Available if any style variant occurs delimited in the value, e.g. a value containing
-    // `"userId,` matches the variant userId between `"` and `,`.
-    return ContainerUtil.exists(names, name -> createFieldNameMatcher(tagEntryValue, name).find());
+    return findStyledEntry(element, editor.getCaretModel().getOffset()) != null;
   }
 
   @Override
@@ -103,9 +93,9 @@
     if (currentTagEntry == null) return;
 
     List<GoTagFieldNameStyle> styles = GoTagFieldNameStyle.getStyles();
-    // Labels are each style applied to the sample "fieldName", in the same order as styles, so a
-    // label's index maps back to its style.
-    List<String> names = ContainerUtil.map(styles, fieldNameStyle -> fieldNameStyle.apply("fieldName"));
+    // Labels are each style applied to SAMPLE_NAME, in the same order as styles, so a label's
+    // index maps back to its style.
+    List<String> names = ContainerUtil.map(styles, fieldNameStyle -> fieldNameStyle.apply(SAMPLE_NAME));
 
     JBPopupFactory.getInstance().createPopupChooserBuilder(names)
       .setTitle(GoBundle.message("go.intention.change.field.name.style.select.style"))
@@ -149,7 +139,29 @@
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-    return IntentionPreviewInfo.EMPTY;
+    // The style is picked from a popup, which cannot be shown while previewing, so the preview
+    // lists what the entry under the caret becomes in each style instead of a diff.
+    int offset = editor.getCaretModel().getOffset();
+    PsiElement element = file.findElementAt(offset);
+    Pair<String, GoTagEntry> found = element != null ? findStyledEntry(element, offset) : null;
+    if (found == null && offset > 0) {
+      element = file.findElementAt(offset - 1);
+      found = element != null ? findStyledEntry(element, offset) : null;
+    }
+    if (found == null) return IntentionPreviewInfo.EMPTY;
+
+    String fieldName = found.first;
+    String key = found.second.getKey().getText();
+    String value = found.second.getValue().getText();
+    HtmlBuilder items = new HtmlBuilder();
+    // Rows follow the popup order and labels; only strings are computed here, nothing is written.
+    for (GoTagFieldNameStyle style : GoTagFieldNameStyle.getStyles()) {
+      String newValue = changeFieldNameStyle(style, fieldName, value);
+      items.append(HtmlChunk.tag("li").children(
+        HtmlChunk.text(style.apply(SAMPLE_NAME) + ": "),
+        HtmlChunk.tag("code").addText(key + ":" + newValue)));
+    }
+    return new IntentionPreviewInfo.Html(items.wrapWith("ul"));
   }
 
   /**
@@ -227,6 +239,33 @@
     return ContainerUtil.map(GoTagFieldNameStyle.getStyles(), styleItem -> styleItem.apply(fieldName));
   }
 
+  /**
+   * Returns the field name and the tag entry at the offset when the entry value contains the field
+   * name in one of the known styles, or null when the intention does not apply there.
+   */
+  private static @Nullable Pair<String, GoTagEntry> findStyledEntry(@NotNull PsiElement element, int offset) {
+    // The owning field's name is needed so the entry value can be searched for a styled form of
+    // it.
+    if (!GoTagUtil.RAW_STRING_IN_STRUCT_TAG.accepts(element)) return null;
+
+    GoTag tag = PsiTreeUtil.getParentOfType(element, GoTag.class);
+
+    String fieldName = getFieldName(tag);
+    // Null when the tag is not in a field declaration or the declaration names several fields,
+    // which hides the intention.
+    if (fieldName == null) return null;
+
+    GoTagEntry tagEntry = GoTagUtil.getTagEntry(element, offset);
+    if (tagEntry == null) return null;
+    String tagEntryValue = tagEntry.getValue().getText();
+
+    List<String> names = getStyledNames(fieldName);
+    // Found if any style variant occurs delimited in the value, e.g. a value containing
+    // `"userId,` matches the variant userId between `"` and `,`.
+    boolean matches = ContainerUtil.exists(names, name -> createFieldNameMatcher(tagEntryValue, name).find());
+    return matches ? Pair.create(fieldName, tagEntry) : null;
+  }
+
   private static @Nullable String getFieldName(@Nullable GoTag tag) {
     if (tag == null) {
       return null;
